The topaz armor material builds a fresh literal array on every durability and defense lookup and leaves the 20 multiplier unnamed. The per-slot numbers should be named constants kept once at class level, so the values are easy to find and tune, and lookups stop allocating.

Today `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20`, and `m_7365_` returns `new int[]{3, 6, 4, 2}[slot.m_20749_()]`. Each call allocates a four-element array just to read one entry and then throws it away. These lookups probably run whenever durability or armor values are needed, so that allocation is wasted work. The numbers also have no names. The durability table and the defense table look alike, and a bare `* 20` gives no hint that it is the durability multiplier. Anyone tuning the material has to dig through the anonymous class to find them.

I want to move the two tables and the multiplier into `private static final` fields on `TopazArmorItem`. The anonymous material then only indexes into them. I also considered hoisting the whole anonymous `ArmorMaterial` into one shared static field, since the class comment points out that every construction makes its own. That would re-indent the entire material body for a gain that is mostly cosmetic, and it changes how the material is created. Naming the tables is the smaller and clearer step, and it leaves the per-construction material, and the comment describing it, accurate. The arrays stay private and are never handed out, so nothing outside the class can change them.

Behaviour must not change. The index still comes from `m_20749_`, so indices 0 to 3 work and anything else still throws ArrayIndexOutOfBoundsException. For index 2, durability is 16 * 20 = 320 before and after. For index 1, defense is 6 before and after. The inline comments currently describe "the array" and a bare 20, so I reword them to name the new constants while keeping the same examples. The four pieces are registered with `new TopazArmorItem.Helmet()` and its siblings, and those constructors are untouched, so registration works as before.

A test should check all four slots against the current values. Durability should be 260, 300, 320 and 220 for indices 0 to 3. Defense should be 3, 6, 4 and 2 for the same indices.

@@ -18,21 +18,28 @@
  * anonymous material with the same numbers.
  */
 public abstract class TopazArmorItem extends ArmorItem {
+	/** Base durability per slot, in the order of m_20749_. */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	/** Scales each DURABILITY_PER_SLOT entry into the final durability. */
+	private static final int DURABILITY_MULTIPLIER = 20;
+	/** Defense per slot, in the order of m_20749_. */
+	private static final int[] DEFENSE_PER_SLOT = new int[]{3, 6, 4, 2};
+
 	public TopazArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by m_20749_ of the slot, so only 0 to 3 are valid and any
-				// other index throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16
-				// * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// DURABILITY_PER_SLOT is indexed by m_20749_ of the slot, so only 0 to 3 are valid
+				// and any other index throws ArrayIndexOutOfBoundsException. For example, index 2
+				// gives 16 * DURABILITY_MULTIPLIER = 16 * 20 = 320.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 	
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same four-entry indexing without the multiplier, so index 1 gives
-				// 6 and an index outside 0 to 3 throws.
-				return new int[]{3, 6, 4, 2}[slot.m_20749_()];
+				// DEFENSE_PER_SLOT uses the same four-entry indexing without the multiplier, so
+				// index 1 gives 6 and an index outside 0 to 3 throws.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 	
 			@Override
